When a simulation finds errors, the window that reports them is the only place the user can read them. Every button in it answers the simulation agent, so the list has to be kept in mind or copied by hand before the process can be corrected. The user should be able to keep the findings as a text file of their choosing, with the process, the date, the outcome and each error, without answering the agent or closing the window. It should ask before replacing an existing file and say when saving fails. Windows without errors should look as they do today.

The window offers two sets of buttons. When tipo equals OK it shows the OK button, and for any other value it shows the ones for trying again and cancelling. Each of them is an answer to the agent. Nothing there lets the user do anything with the findings themselves, and that is the gap I want to close.

The gap matters because of what the findings are for. The errors describe things to correct in a process, and that work probably happens in another part of the tool, after this window has gone. The text can probably be selected and copied by hand, but that relies on the user thinking of it before pressing a button. A list of several errors is exactly what one wants beside the editor while working through it.

I considered sending a fourth code to the callback and letting the agent do the saving. That is the wrong place for it. AgenteSimulacao passes processo, its result and erros to this window, and its selecaoJanela compares the code it receives with TRY. A new code would probably land in whatever it does for every other answer. Saving is not an answer to the question the window asks, so it stays inside the window and the callback hears nothing.

The other cheap option is to write out the same message that getMensagem builds. That text is meant for someone sitting in front of the window, and in a file opened next week it lacks a date. I prefer a separate getRelatorio that states the process, the date, a status, the number of errors and then the errors, one numbered entry each. Numbers also make it easier to tick the errors off or mention one to a colleague.

I build the report in the constructor and not at the moment of the click. The set belongs to the caller, and I do not know whether the agent touches it again while the window is open. With the text fixed when the window is made, the file holds the errors as they stood then, and the date is the moment of the result rather than the moment someone got round to saving it. The listener only needs two final strings.

The save button appears only when erros is not empty, and it applies to both kinds of window. A simulation that has not reached the end can also carry errors, and those are just as worth keeping. With no errors there is nothing to take away, so that window keeps exactly the buttons it has. The button goes last in the panel, after the answers, so their positions relative to each other do not move. pack runs after it is added, so the window is sized to hold it.

Take a finished simulation: tipo is OK, the process prints as "Order: buy/sell", and erros holds "Role missing" and "Tool missing". Under the present lines the panel receives only the OK button. Under the new ones it receives OK and then SAVE REPORT. The suggested file name is "Order_buy_sell_simulation.txt", and the report says "Status: simulated", "Errors found: 2", followed by the two errors numbered 1 and 2 in the order the set yields them.

Now take tipo equal to TRY with an empty set. Today the panel gets the buttons for trying again and cancelling, and with the new lines it gets the same two. The report string is still built, with "Errors found: 0", but no button leads to it. I accept that small waste because it keeps the button code straight, in the same shape as the others.

The suggested name needs some care. A process name is free text as far as this window can tell, and a colon or a slash in it would give an invalid name or point at another folder. I replace every run of characters other than letters, digits, underscore and hyphen with one underscore. Letters are matched by Unicode category, so accented names survive. It is only a suggestion, and the user can type over it in the chooser.

Choosing an existing file must not destroy it silently, so escolheArquivo asks first. If the user declines, or closes the question, the chooser opens again instead of dropping the whole operation, since the likely wish is to pick another name. Cancelling the chooser itself returns null and nothing is written. All of these dialogs have the window as parent and are modal, so no answer to the agent can be pressed underneath them.

Writing can fail on a read-only folder or a full disk. The writer is closed in a finally block, and since closing flushes the buffered text, an error there reaches the same catch as one from the write. The user gets a dialog with the file name and the reason, and the window stays open, so another place can be tried. One limit remains: if a replacement fails halfway, the old content is already gone. For a small report the user agreed to overwrite, I think that is acceptable.

I write the file as UTF-8 rather than in the platform's default encoding. Process names and error texts may well contain accents, and a default that cannot represent a character would replace it without any warning. Lines end with the platform's own separator, so simple text editors show the list properly. The code keeps to raw collections and StringBuffer, like the signatures and style around it.

Two comments need attention. The one on the title-bar close says the callback always gets one of the three button codes. There are now more than three buttons in the class, so I name the codes and add that saving sends nothing. The comment above the choice of buttons speaks of a single OK button, which would mislead once another can stand beside it, so I say first that it concerns the buttons that answer the callback. The constructor's signature and the constants do not change.

A test should pin down the button panel for the four combinations of tipo OK or not and errors or none, with the save button present only in the two that have errors. It should check that pressing it never calls selecaoJanela. For the content, it should compare the count and the numbering with the set, and add to the set after construction to confirm that the saved text does not follow. The declined overwrite, which must leave the file untouched, and the failed write are worth a manual check, because both go through modal dialogs.

@@ -6,11 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -77,6 +86,26 @@
     		
     	});
       	
+    	// The report text is fixed here, so the file holds the errors as they were when the window
+    	// was created, even if the set changes later.
+    	final String relatorio = getRelatorio(tipo, erros, processo);
+    	
+    	// Anything in the process name that could be invalid in a file name becomes an underscore.
+    	final String nomeSugerido = ("" + processo).replaceAll("[^\\p{L}\\p{N}_-]+", "_") + "_simulation.txt";
+    	
+    	JButton botaoSalvar = new JButton("SAVE REPORT");
+    	botaoSalvar.addActionListener(new ActionListener() {
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			
+    			// Salva o relatório sem enviar comando pro controlador da janela
+    			
+    			salvaRelatorio(relatorio, nomeSugerido);
+    			
+    		}
+    		
+    	});
+    	
     	// The label promises five seconds, but this window only reports TRY; how long the next
     	// attempt runs is up to the callback.
     	JButton botaoTentar = new JButton("TRY MORE 5 SECONDS");
@@ -108,6 +137,7 @@
      	// Cria o painel com os botões correspondentes ao tipo de janela
      	
       	JPanel painelBotoes = new JPanel();
+      	// These are the buttons that answer the callback; the report button is added after them.
       	// Only tipo == OK shows the single OK button. Any other value, CANCEL and TRY included,
       	// shows TRY and CANCEL, and the message from getMensagem follows the same split.
       	if (tipo == OK)
@@ -117,6 +147,10 @@
       	    painelBotoes.add(botaoCancelar);
       	}
 
+      	// Both kinds of window offer the report, but only when there are errors to keep.
+      	if (!erros.isEmpty())
+      		painelBotoes.add(botaoSalvar);
+
         // Coloca os dois painéis na janela
         
         setTitle("Process Simulation Agent");
@@ -128,12 +162,107 @@
         // trate sua saída do ar (fechamento)
 
         pack();
-        // The title-bar close does nothing, so the callback always gets one of the three button
-        // codes.
+        // The title-bar close does nothing, so the callback always gets TRY, CANCEL or OK. Saving
+        // the report sends it nothing and leaves the window open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
         GerenteProcesso.getInstancia().posicionaJanela(this);
         
+    }
+    
+    /**
+     * This asks for a file and writes the report to it in UTF-8. Nothing is written if the user
+     * gives up choosing, and a failure is shown in a dialog so that another file can be tried.
+     */
+    private void salvaRelatorio(String relatorio, String nomeSugerido) {
+    	
+    	File arquivo = escolheArquivo(nomeSugerido);
+    	
+    	if (arquivo == null)
+    		return;
+    	
+    	try {
+    		
+    		Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+    		
+    		try {
+    			saida.write(relatorio);
+    		} finally {
+    			saida.close();
+    		}
+    		
+    	} catch (IOException e) {
+    		
+    		JOptionPane.showMessageDialog(this, 
+    				"The report could not be saved to '" + arquivo.getName() + "':\n" + e.getMessage(),
+    				getTitle(), JOptionPane.ERROR_MESSAGE);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * This returns the file chosen for the report, or null if the user cancels. An existing file
+     * is only returned after a confirmation; otherwise the chooser opens again.
+     */
+    private File escolheArquivo(String nomeSugerido) {
+    	
+    	JFileChooser seletor = new JFileChooser();
+    	seletor.setDialogTitle("Save Simulation Report");
+    	seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), nomeSugerido));
+    	
+    	while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+    		
+    		File arquivo = seletor.getSelectedFile();
+    		
+    		if (!arquivo.exists())
+    			return arquivo;
+    		
+    		int resposta = JOptionPane.showConfirmDialog(this, 
+    				"The file '" + arquivo.getName() + "' already exists. Do you want to replace it?",
+    				getTitle(), JOptionPane.YES_NO_OPTION);
+    		
+    		if (resposta == JOptionPane.YES_OPTION)
+    			return arquivo;
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+    
+    /**
+     * This builds the text of the saved report. The errors are numbered in the set's iteration
+     * order.
+     */
+    private String getRelatorio(int tipo, 
+    						    Set erros,
+    						    NoProcesso processo) {
+    	
+    	String fimLinha = System.getProperty("line.separator");
+    	StringBuffer sb = new StringBuffer();
+    	
+    	sb.append("Process: " + processo + fimLinha);
+    	sb.append("Date: " + DateFormat.getDateTimeInstance().format(new Date()) + fimLinha);
+    	
+    	if (tipo == OK)
+    		sb.append("Status: simulated" + fimLinha);
+    	else
+    		sb.append("Status: has not reached the end, possible infinite loop or recursion" + fimLinha);
+    	
+    	sb.append("Errors found: " + erros.size() + fimLinha);
+    	
+    	int numero = 1;
+    	
+    	for (Iterator i = erros.iterator(); i.hasNext();) {
+    		
+    		sb.append("  " + numero + ". " + i.next() + fimLinha);
+    		numero++;
+    		
+    	}
+    	
+    	return sb.toString();
+    	
     }
     
     /**
